The position that CommonAdapter reports is only right until another adapter built on it fills a row. If a row's convert fills an inner list or grid by asking that inner adapter for its views, getPosition afterwards returns the inner row's position, for the rest of that convert and after it. Any text, tag or listener set up from it then points at the wrong item. While a row is being filled, the position should be that row's own, even after inner rows are filled or fail. Existing static calls and existing subclasses must keep working unchanged.

The position lives in mPosition, a static int that every CommonAdapter shares. getView writes it just before it calls convert, so that a subclass can read getPosition while it fills the row. Nothing puts the old value back afterwards. That is harmless while rows are filled strictly one after another, because each getView overwrites the value before its own convert reads it.

It goes wrong when one getView runs inside another. A convert that fills an inner list or grid and calls the inner adapter's getView directly, for instance to measure the children and fix a height, re-enters this method before the outer convert is finished. The inner call overwrites the shared field and returns, and the outer convert carries on with a position that belongs to a different adapter. Nothing fails visibly. The number is simply wrong, and it may even be a valid index in the outer list.

Take an outer row at position 2 whose convert asks an inner adapter for four rows, 0 to 3. Today getPosition returns 2 at the start of the outer convert, then 0, 1, 2 and 3 inside the inner ones, and 3 once control is back in the outer convert. When the outer getView returns, the field still says 3. With the change the inner converts still see 0 to 3, but the outer convert reads 2 again after each of them, and 2 is what remains at the end.

The obvious cure is to make the field and its accessors non-static, so that each adapter has its own. I decide against it because setPosition and getPosition are public and static, and any code that calls them as CommonAdapter.getPosition() would stop compiling. The class is extended widely, by named adapters such as StrategyAdapter and PageFarmAdapter and by anonymous ones inside activities such as HotelListActivity, so I want the signatures left exactly as they are. An instance field would also not help an adapter whose own getView is re-entered from its own convert.

Passing the position to convert as a parameter would be cleaner in a new class, but convert is abstract with a fixed two-argument signature that all those subclasses implement. Changing it means touching every one of them, and adding a second variant would leave getPosition as wrong as before for whoever already reads it. The defect is in how getView treats the shared value, so I fix it there.

Saving the value at entry and always restoring it at exit is almost right, but it changes something callers can see today. After a plain, non-nested getView the position of that row stays readable, and a listener or other later code may rely on that, however fragile it is. If I always restored, filling row 0 and then row 1 would leave whatever value was there before row 0, instead of 1. So the restore has to happen only when another row is still being filled, and a static depth counter, mBindDepth, tells me that. It goes up before convert and down after it, and if it is still above zero the saved position goes back. The outermost call leaves its own position in place, as now.

I save the current value of getPosition rather than trying to remember the argument of the outer getView. If an outer convert calls setPosition itself before it fills inner rows, that choice survives the inner rows too. The save happens after ViewHolder.get, which is fine: if creating the inner holder ever led to further row filling while an outer convert is running, that deeper call would already have restored the value by then.

The counter must not drift. If an inner convert throws and the outer one catches the exception and goes on, an unbalanced counter would make every later top-level call look nested and put back a stale position. So the decrement and the restore belong in a finally block, with the call to getItem inside the try as well, since a subclass may override it. The exception itself still propagates. A throw from an outermost convert leaves that row's position in the field, which is what happens today. I add no synchronisation, because list views ask for rows on the main thread and the field has none now.

What this does not solve is a click listener that calls getPosition long after the row was filled. It still gets the position of the last outermost row, not the clicked one, and no shared value can do better. I say so in the comment on getPosition, so that the reliable pattern, copying the position into a final local inside convert, is written where people look. I have not checked which existing subclasses nest rows or read the position late; that is worth a search.

A test should use two small adapters, the outer one calling the inner one's getView from convert, and check that the outer position is 2 both before and after four inner rows. It should also cover an inner convert that throws and is caught, two levels of nesting, and the plain sequence where filling row 0 and then row 1 leaves 1. It needs a real or simulated Activity, because the constructor obtains a LayoutInflater from it.

@@ -1,7 +1,8 @@
 /*
  * Base adapter for ListView and GridView. getView gets a holder for the row and records the
  * position in a static field, then passes the holder and the item to the subclass's convert
- * method. A null list is counted as zero rows.
+ * method. When convert itself makes another adapter fill rows, the position of the outer row is
+ * put back after each of them. A null list is counted as zero rows.
  */
 package com.example.dravevel.healthpassport.home.adapter.commonAdapter;
 
@@ -36,10 +37,16 @@
     protected List<T> mDatas;
     private int layoutId;
     /**
-     * Static, so it is shared by every CommonAdapter instance and holds only the position last
-     * passed to getView by any of them.
+     * Static, so it is shared by every CommonAdapter instance. While a row is being filled it
+     * holds the position of that row; between rows it holds the position of the last outermost
+     * row that any of the adapters filled.
      */
     private static int mPosition;
+    /**
+     * Number of convert calls now running, over all instances. It is above 1 only when a row is
+     * filled from inside the convert of another row, for example by an adapter for an inner list.
+     */
+    private static int mBindDepth;
 
     public CommonAdapter(Activity context, List<T> mDatas, int layoutId) {
         this.mContext = context;
@@ -81,21 +88,45 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder = ViewHolder.get(mContext, convertView,
                 parent, layoutId, position);
+        // If this row is filled from inside another convert, this is the position of that row.
+        final int outerPosition = CommonAdapter.getPosition();
         // Set before convert so subclasses can read getPosition inside convert.
         CommonAdapter.setPosition(position);
-        convert(viewHolder, getItem(position));
+        CommonAdapter.mBindDepth++;
+        try {
+            convert(viewHolder, getItem(position));
+        } finally {
+            // In finally, so that a convert that throws does not leave the depth too high.
+            CommonAdapter.mBindDepth--;
+            if (CommonAdapter.mBindDepth > 0) {
+                // The outer convert is still running and must find its own position again. The
+                // outermost row leaves its position in place for later readers.
+                CommonAdapter.setPosition(outerPosition);
+            }
+        }
         return viewHolder.getConvertView();
     }
 
     /**
      * Subclasses fill the holder's views here; item may be null if the list is null or empty.
+     * getPosition returns the position of this row for the whole call, also after another
+     * CommonAdapter has been asked for its views from in here.
      */
     public abstract void convert(ViewHolder viewHolder, T item);
 
+    /**
+     * Called by getView for each row. A value set inside convert lasts until that convert ends,
+     * and is kept when inner rows are filled in between.
+     */
     public static void setPosition(int position) {
         CommonAdapter.mPosition = position;
     }
 
+    /**
+     * Position of the row being filled. Reliable only inside convert: a listener that runs later
+     * gets the last outermost row filled by any adapter, so copy the value to a final local
+     * in convert and use that in the listener.
+     */
     public static int getPosition() {
         return CommonAdapter.mPosition;
     }
